This screen always opens on the first (upcoming) tab. Another screen that knows the user should look at processing or history lessons has no way to say so, and the user has to tap again. The same happens when a new intent reaches an instance that is already open. Callers should be able to name the tab to show through an optional intent extra, "start_tab", whose values are "upcoming", "processing" and "history". When the extra is missing or unknown, the screen behaves exactly as it does today. A restored tab after recreation still takes precedence.

Today onCreate adds three tabs in a fixed order: "ends" with the SEEK_A_TUTOR type, "namws" with PRACTICE_TOGETHER, and "namwsgff" with HISTORY_TOGETHER. Then it calls updateTabColors and installs the tab-change listener. Nothing in between looks at the launching intent. The TabHost starts on child 0, so the upcoming tab is always the one shown first. The starting tab is not a choice anyone can make. It is simply what the TabHost does when nothing tells it otherwise.

That is the gap. LessonsInvitationsTabActivity embeds this activity as tab content with a plain class intent. Other entry points, such as a red point or a notification about a lesson waiting to be processed, would want to land on the matching tab. At present they cannot. The tab tags are odd internal strings and are not meant to be used from outside, and no extra is read at all.

I want a small, explicit option: a String extra named "start_tab" that accepts "upcoming", "processing" or "history". Those words describe the tabs the same way the lesson-centre reply already names them in onResume, apart from the "proccessing" spelling, which belongs to the server's JSON key and which I do not want to spread into a public option. I will expose the extra name and the three values as public constants. I will also add a static factory that builds the intent, so callers do not have to spell the strings themselves.

I considered using an int index extra instead. It would be shorter, but it leaks the child order that the code already treats as fragile: the comments say onResume relies on child 0 being upcoming, child 1 processing and child 2 history. Names keep that mapping in one private place. I also considered reusing the tab tags with setCurrentTabByTag. Exposing "namwsgff" as an API would be worse than inventing clear names. So a private static resolver turns the intent's extra into 0, 1 or 2, and returns -1 when the intent is null, the extra is absent, or the value is anything else. The match is exact and case-sensitive, in the same spirit as the exact textual "0" checks elsewhere in this class.

In onCreate, the selection has to happen after the three addTab calls, because the index only exists once the child is added. It also has to happen before updateTabColors, so the first colouring already shows the chosen tab in blue with the blue layout_tabe_views background. Placing it before setOnTabChangedListener also means the initial switch does not fire the listener. So a launch with the extra costs no extra getRedPoints call compared with a plain launch, and the colours are still correct because updateTabColors runs right afterwards. Since updateTabColors reads only the static field, the existing comment about running it after the assignment stays true.

Recreation needs thought. TabActivity itself saves the current tag and restores it after onCreate, probably through onRestoreInstanceState. If I applied the extra on recreation too, the screen would briefly switch to the extra's tab and then get switched back. So I apply the extra only when savedInstanceState is null. Whatever tab the user had moved to then survives rotation as it does today, and the extra counts only as the initial choice.

The second entry is onNewIntent. If the activity is ever reused, for example through a single-top launch mode or intent flags (which still has to be checked in the manifest and the callers), a fresh intent with "start_tab" should move to that tab. There I call setIntent so getIntent reflects the latest request, resolve the index, and call setCurrentTab on getTabHost(). I use getTabHost() rather than the static field, because the static field can belong to a different instance or be null after onDestroy of another one. Here the listener is already installed, so the switch fires onTabChanged. That recolours the indicators and refreshes the tip on MainActivity's second tab exactly as a manual tap would. If the requested tab is already current, TabHost ignores the call and nothing is fetched, which is fine.

An example under the present lines: an intent carrying start_tab="history" opens with getCurrentTab() equal to 0. The "Tostart" indicator is blue and "Historyss" is grey, because the extra is never read. Under the new lines, the same intent makes resolveStartTab return 2, setCurrentTab(2) runs before updateTabColors, and the loop in updateTabColors sees getCurrentTab()==2. So child 2 gets startblue_bg text and background, while children 0 and 1 get text_color_huise on transparent.

A second example: start_tab="History", with a capital letter. The resolver finds no exact match and returns -1. Nothing is selected, and the screen opens on child 0 exactly as before. The same happens for an intent without the extra, which is how LessonsInvitationsTabActivity launches the activity today. That caller keeps compiling and keeps getting the first tab. Its later reads of MyilessonsTabActivity.tabHost children 0 to 2 are unaffected, because the tab order and the static field handling do not change.

Apart from the new option, nothing changes: the tab types, the tags, onResume's two red-point tasks, onDestroy's clearing of the static field, and the analytics calls all stay as they are. The comment above the addTab calls already says onResume relies on the order. I will extend it to say the start-tab lookup relies on it too, so anyone who reorders tabs knows there is one more place to update. The class header comment describes what onCreate does, so it gets a sentence about the optional extra and the new-intent handling. Otherwise it would understate what the class does.

The factory needs android.content.Context, which is not imported yet, so the import is part of the change. Intent is already imported. The new static members sit next to the existing public static tabHost. They are plain constants and do not touch any stored format or server protocol: the extra lives only in intents passed between screens of the app.

On edge cases, a null intent is handled explicitly even though Android normally supplies one, because onNewIntent should not crash on odd callers. An extra of the wrong type, such as an int under "start_tab", makes getStringExtra return null, and that falls through to -1. There is no index past the third child, because the resolver can only produce -1, 0, 1 or 2 and exactly three tabs are always added.

A test should launch the activity with no extra and assert getCurrentTab()==0. It should launch with each of the three values and assert indices 0, 1 and 2, plus the matching indicator colour. It should launch with an unknown value and expect 0. It should recreate with a saved state after switching tabs and expect the saved tab, not the extra's. And it should deliver a new intent with "processing" to a running instance and expect tab 1.

@@ -4,11 +4,13 @@
  * the TabHost in a static field that other screens read; onDestroy clears it again. Each tab
  * change recolours the indicators and fetches a count that toggles a tip on MainActivity's second
  * tab. Each onResume starts two background tasks whose JSON replies set red points on tabs of
- * LessonsInvitationsTabActivity, MyinvitationsTabActivity and this activity.
+ * LessonsInvitationsTabActivity, MyinvitationsTabActivity and this activity. An optional intent
+ * extra picks the tab shown first, both at launch and when a new intent reaches a live instance.
  */
 package com.garvira.talkeer.presentation.view.activity.myilessons;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
 	 * runs and is cleared again in onDestroy, so outside readers check for null first.
 	 */
 	public static TabHost tabHost;
+	/**
+	 * Optional String extra naming the tab to show first: TAB_UPCOMING, TAB_PROCESSING or
+	 * TAB_HISTORY. Without it, or with any other value, the first tab is shown as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_UPCOMING = "upcoming";
+	public static final String TAB_PROCESSING = "processing";
+	public static final String TAB_HISTORY = "history";
 	public TabWidget tabWidget ;
 	/**
 	 * Filled once in onCreate from DateUtil; onResume reads index 0 and index 5, so the list must
@@ -55,13 +65,21 @@
 		setContentView(R.layout.activity_myilessons_tab);
 		cachedValues = DateUtil.getNextFiveDayStartMillis();
 		tabHost = getTabHost();
-		// Tabs are added in a fixed order, and onResume relies on it: child 0 is upcoming, child 1
-		// processing, child 2 history.
+		// Tabs are added in a fixed order, and onResume and resolveStartTab rely on it: child 0 is
+		// upcoming, child 1 processing, child 2 history.
 		tabHost.addTab(tabHost.newTabSpec("ends").setIndicator(createTabIndicator(R.string.Tostart)).setContent(new Intent(this, MyilessonsActivity.class).putExtra("type","SEEK_A_TUTOR")));
 		tabHost.addTab(tabHost.newTabSpec("namws").setIndicator(createTabIndicator(R.string.Toprocess)).setContent(new Intent(this, MyilessonsActivity.class).putExtra("type","PRACTICE_TOGETHER")));
 
 		tabHost.addTab(tabHost.newTabSpec("namwsgff").setIndicator(createTabIndicator(R.string.Historyss)).setContent(new Intent(this, MyilessonsActivity.class).putExtra("type","HISTORY_TOGETHER")));
 
+		// The requested tab is chosen before the listener exists, so no extra fetch runs. A saved
+		// state wins over the extra: TabActivity restores the previous tab after onCreate.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent());
+			if (startTab >= 0) {
+				tabHost.setCurrentTab(startTab);
+			}
+		}
 		// Runs after the static tabHost is assigned, because updateTabColors reads only that
 		// field.
 		updateTabColors();
@@ -112,6 +130,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int startTab = resolveStartTab(intent);
+		// Switching here fires the tab-change listener, which recolours the indicators and
+		// refreshes the tip as a manual switch would.
+		if (startTab >= 0) {
+			getTabHost().setCurrentTab(startTab);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("InvitationTabActivity");
@@ -292,4 +322,31 @@
 		return view;
 		
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the named tab; see EXTRA_START_TAB.
+	 */
+	public static Intent createIntent(Context context, String startTab) {
+		return new Intent(context, MyilessonsTabActivity.class).putExtra(EXTRA_START_TAB, startTab);
+	}
+
+	/**
+	 * Maps the EXTRA_START_TAB value of the intent to the child index of the matching tab added in
+	 * onCreate, or returns -1 when the intent is null or the extra is absent or unknown. The match
+	 * is exact, so "History" is not accepted.
+	 */
+	private static int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String name = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_UPCOMING.equals(name)) {
+			return 0;
+		} else if (TAB_PROCESSING.equals(name)) {
+			return 1;
+		} else if (TAB_HISTORY.equals(name)) {
+			return 2;
+		}
+		return -1;
+	}
 }
